When the collected-content list asks for pages quickly in a row, for example during a refresh followed by a page change, every request that was started still delivers its result to the view as it finishes. A slow older page can arrive after a newer one and overwrite or mix into what the user should see. Only the most recently requested page should reach the view, and late results of superseded requests should be dropped quietly. The screen also needs a way, `discardPendingLoads()`, to drop any pending page result without starting a new load, for example when the list is cleared.

Today `loadCollectData` builds a `NewPageRequest` from the page number, subscribes on the IO scheduler, observes on the main thread and registers the observer with `addDisposable`. The comment after the subscription states the consequence plainly: each call adds a new observer, several loads can be in flight at once, and each success reaches the view as it completes. Nothing ties a response to the call that produced it, so the view cannot tell a stale page from a current one. The `succeed` callback always forwards its data to `getCollectDataSucceed`.

That is the gap. Network responses do not come back in request order, so the last result the view receives is not necessarily the one it last asked for. Because the view only has `getCollectDataSucceed(data)` with no page attached, the presenter is the only place that knows which request is current, and it is the right place to filter.

I give each load a token. A private `latestLoadToken` field is incremented at the start of `loadCollectData`, and the new value is captured in a final local that the anonymous observer closes over. In `succeed`, a small private helper `isLatestLoad(token)` compares the captured token with the field; if a newer load has been started in the meantime, the callback returns without touching the view. The helper keeps the check readable and gives one place that defines "current". A public `discardPendingLoads()` simply increments the counter, so every load still in flight becomes stale without a new request being made.

The code itself suggests another route: keep a reference to the previous observer and dispose it when a new load starts. I am not taking it. The presenter only hands observers to `addDisposable` and probably has no way to take one back out of the base class's container, and disposing an observer mid-flight depends on how `ResponseObserver` reacts to that, which would still have to be checked. The token costs one int, touches no other class and leaves the subscription lifecycle exactly as it is, with superseded observers still held until the presenter releases its disposables. Its only cost is that a superseded request still finishes on the network.

Threading matters for a plain int field. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadCollectData` is probably called from the UI, so reads and writes of the counter all happen on one thread and need no synchronisation. I state that assumption in the field comment. Overflow after billions of calls wraps around, and since the check is an equality test it still works.

Examples: the view calls `loadCollectData(1)` then `loadCollectData(2)`, and page 2 returns first. Today the view receives page 2's data and then page 1's, so page 1 is what it ends up handling last. With the change the tokens are 1 and 2, `latestLoadToken` is 2, page 2 is delivered, and when page 1 arrives `isLatestLoad(1)` is false and it is dropped. Second case: `loadCollectData(1)`, then `discardPendingLoads()`, then page 1 arrives; its token is 1 while the field is 2, so nothing reaches the view. A single load with no competition behaves exactly as before: token 1 equals the field and the data is forwarded.

Failures are untouched; `faild` stays empty for both calls. `collectContent` is a separate request with no ordering concern and stays as it is, and the page number is still passed through unchanged, so the comment about 0 and negative pages remains true. The comment that says each success reaches the view has to change, since only the latest load's success does now. The constructor and the interface methods keep their signatures, so the factory code that constructs `CollectPresenter` with an api is unaffected.

A test should drive `loadCollectData` twice against an api mock returning controllable subjects, emit the second response before the first, and verify the view receives `getCollectDataSucceed` once, with the second page's list. Another should start a load, call `discardPendingLoads()`, emit, and verify no call reaches the view, while a lone load still delivers its data.

@@ -25,6 +25,12 @@
 public class CollectPresenter extends BasePresenter<ContentCollectContract3.ContentCollectView> implements ContentCollectContract3.ContentCollectPresenter<ContentCollectContract3.ContentCollectView> {
     private PrivirenApi api;
 
+    // Incremented on every loadCollectData call and by discardPendingLoads. A page result is
+    // delivered only if its token still matches, so late results of superseded loads are dropped.
+    // Loads are expected to start on the main thread, where their results are also observed, so
+    // the field is only touched from that one thread.
+    private int latestLoadToken;
+
     @Inject
     public CollectPresenter(PrivirenApi api2) {
         this.api = api2;
@@ -34,9 +40,15 @@
     public void loadCollectData(int page) {
         // The page number goes into NewPageRequest unchanged, so whatever the caller passes,
         // including 0 or a negative value, is sent as is.
+        final int token = ++latestLoadToken;
         ResponseObserver<List<ContentData>> observer = api.getCollectArticleData(new NewPageRequest(page)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<ContentData>>(view) {
             @Override
             public void succeed(List<ContentData> data) {
+                if (!isLatestLoad(token)) {
+                    // A newer load was started, or pending loads were discarded, after this one
+                    // began; its page must not overwrite what the view asked for since.
+                    return;
+                }
                 ((ContentCollectContract3.ContentCollectView) CollectPresenter.this.view).getCollectDataSucceed(data);
             }
 
@@ -45,11 +57,23 @@
             }
         });
         // Each call adds a new observer rather than replacing an earlier one, so several loads can
-        // be in flight at once and each success reaches the view on the main thread as it
-        // completes.
+        // be in flight at once. Only the success of the most recent load reaches the view on the
+        // main thread; earlier loads still complete but their results are dropped.
         addDisposable(observer);
     }
 
+
+    /**
+     * Makes every page load that is still in flight drop its result, without starting a new
+     * load, for example when the list is cleared and no pending page should be shown any more.
+     */
+    public void discardPendingLoads() {
+        latestLoadToken++;
+    }
+
+    private boolean isLatestLoad(int token) {
+        return token == latestLoadToken;
+    }
 
     @Override
     public void collectContent(int id, int type) {
